The key detail screen is re-read after the key is edited (a result of 100 for request 8193), but the shared-key section does not fully redraw. If the visit limit changes from a number to unlimited, the old count of visits stays on screen. If it changes from unlimited back to a number, the labels around the count stay hidden. If the status moves away from 1, the status text keeps its highlight colour. After a refresh, the screen should show exactly what a fresh load of the same key would show.

refreshKeyInfo runs once from onCreateView. It runs again from onActivityResult when the editor comes back with 100 for request 8193. It writes into views that already hold the previous key's state. Most shared-key fields are overwritten on every call through setText, so they come out right. Three pieces of view state are only ever pushed one way, and nothing pulls them back.

The first is the visit limit. When validvisits is 0, the code shows "不限制" and sets openLeftText and openRightText to GONE. It never touches shareKeyOpenTimesText. The non-zero branch fills shareKeyOpenText and shareKeyOpenTimesText but never makes the two labels visible again. Take a key loaded with validvisits 5 and keyvisits 2. The screen shows 5 and 2 between the labels. If it is then edited to validvisits 0, the refresh shows "不限制", hides the labels, and leaves the bare "2" standing. If it is later edited back to validvisits 3, the refresh writes 3 and the current count, but the labels stay GONE for the rest of this view.

The second is the status colour. When status is 1, shareKeyStatusText gets R.color.c44, and no other branch sets a colour. A key refreshed from status 1 to status 0 shows the status-0 text in the status-1 colour.

There are two ways to fix this. I could rebuild the views on each refresh, but initViews also recreates the adapter and the user list, which would throw away loaded users. Instead I make every branch set the state it depends on. The unlimited branch hides shareKeyOpenTimesText along with the two labels. The limited branch makes all three visible. That matches a first load: openLeftText and openRightText are probably visible in the layout to begin with, since the code only ever hides them.

The colour needs a value to go back to. No colour resource for the normal state appears anywhere, and guessing one would change how the normal status looks. So I capture shareKeyStatusText.getTextColors() in initViews, right after the view is found, and keep it in a field. The status-1 branch still uses c44. The other branch restores that ColorStateList. mainView is inflated again on every onCreateView, so the captured colours always belong to the current view and are never tinted, because refreshKeyInfo only runs after initViews. This needs an import of android.content.res.ColorStateList.

I am not changing how the type switch works. A type other than 1 still leaves the layouts alone, as the comment there says. An edit in this screen probably does not change a key's type, so extending the fix there would change behaviour nobody asked for. Pull-to-refresh enabling is already set in both directions for shared keys. The date, name and flag fields are overwritten every time. Everything a first load shows stays the same: with validvisits 0 the labels are hidden as before, and the times text is also hidden, where before it was simply empty. With a non-zero limit, setting VISIBLE on views that are already visible changes nothing.

Under the new lines, the 5/2 → 0 sequence ends with only "不限制" showing. The next step to 3 brings back both labels and the count. A status of 1 followed by 0 ends in the inflated colour. A test should load a shared key, call refreshKeyInfo with changed stored values, and check the visibility of openLeftText, openRightText and shareKeyOpenTimesText for both transitions. It should also check that shareKeyStatusText's current text colour equals the one captured at inflation after going from status 1 to 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
 			shareKeyNetWorkText, openLeftText, openRightText;
 	private ImageView editImage;
 	/**
+	 * Text colours of the status view as inflated, restored by refreshKeyInfo when the status is
+	 * not 1 so a status change after editing does not keep the highlight.
+	 */
+	private ColorStateList defaultStatusColors;
+	/**
 	 * Kept across onCreateView calls so the pull-to-refresh layout is inflated only once per
 	 * fragment instance.
 	 */
@@ -126,6 +132,7 @@
 		shareKeyManText = (TextView) mainView.findViewById(R.id.tvShareKeyMan);
 		shareKeyStatusText = (TextView) mainView
 				.findViewById(R.id.tvShareKeyStatus);
+		defaultStatusColors = shareKeyStatusText.getTextColors();
 		shareKeyTimeText = (TextView) mainView
 				.findViewById(R.id.tvShareKeyTime);
 		shareKeyStartText = (TextView) mainView
@@ -249,8 +256,12 @@
 					shareKeyManText.setText(keyInfo.fromusernickname);
 				shareKeyStatusText.setText(getResources()
 						.getStringArray(R.array.status)[keyInfo.status]);
+				// refreshKeyInfo also runs after an edit, so the colour is set for every status
+				// rather than only highlighted for status 1.
 				if (keyInfo.status == 1)
 					shareKeyStatusText.setTextColor(getResources().getColor(R.color.c44));
+				else
+					shareKeyStatusText.setTextColor(defaultStatusColors);
 				// Dashes become dots, and the last three characters are dropped using the original
 				// length, which matches because the replacement keeps the length. For example, a
 				// 19-character "YYYY-MM-DD hh:mm:ss" becomes the 16-character "YYYY.MM.DD hh:mm".
@@ -262,16 +273,22 @@
 								.substring(0, keyInfo.validfromtime.length() - 3));
 				shareKeyEndText.setText(keyInfo.validtotime.replaceAll("-", ".")
 						.substring(0, keyInfo.validtotime.length() - 3));
-				// A visit limit of 0 is shown as unlimited and hides the surrounding labels.
-				// Otherwise the limit and the visits used so far are shown.
+				// A visit limit of 0 is shown as unlimited and hides the visits used together
+				// with the surrounding labels. Otherwise the limit and the visits used so far are
+				// shown, and the labels are made visible again in case an earlier refresh hid
+				// them.
 				if (keyInfo.validvisits == 0) {
 					shareKeyOpenText.setText("不限制");
+					shareKeyOpenTimesText.setVisibility(View.GONE);
 					openLeftText.setVisibility(View.GONE);
 					openRightText.setVisibility(View.GONE);
 				} else {
 					shareKeyOpenText.setText(String.valueOf(keyInfo.validvisits));
 					shareKeyOpenTimesText.setText(String
 							.valueOf(keyInfo.keyvisits));
+					shareKeyOpenTimesText.setVisibility(View.VISIBLE);
+					openLeftText.setVisibility(View.VISIBLE);
+					openRightText.setVisibility(View.VISIBLE);
 				}
 				shareKeyCommText.setText(getResources().getStringArray(
 						R.array.validcheckflag)[keyInfo.validcheckflag]);
